The header row's tertiary line can only be coloured by matching the exact English words "Correct" and "Wrong". No other status can get a colour. A caller cannot choose a colour for its own text, and the words cannot be translated without losing their colour.

There is also a recycling bug. The colour is never reset for other text. A reused row that once showed "Correct" in green keeps showing its next, unrelated tertiary text in green.

Callers should be able to choose the tertiary colour per header. Rows without a chosen colour should fall back to the view's normal colour.

Today `bind` reads `mModel.getTertiaryInfo()`. When it is non-empty, `bind` writes it into `holder.mTertiaryTitle` and changes the text colour only in two cases. An exact, case-sensitive "Correct" gets `R.color.mrp_green` and "Wrong" gets `R.color.mrp_red`. Every other string leaves the colour untouched, and the existing comment says so openly: other text keeps the colour the view already has.

That phrase is where the trouble starts. In a RecyclerView, "the colour the view already has" is whatever the previous item bound into this holder, not the colour from the layout.

Take two header items with tertiary text "Correct" and then "Pending". If the second is bound into the holder the first used, the first bind sets green. The second bind matches neither word and skips `setTextColor`, so "Pending" shows in green. The subtitle, bottom icon, chevron and click listener are all reset in both directions. The tertiary colour is the one piece of per-row state that only ever gets set, never restored.

The second gap is that the colour is tied to the text itself. A screen that wants a red "Disqualified" or a green "Advanced" has no way to ask for it. The same is true of a localised "Correct": the string won't equal the literal, so it loses its colour. The item already carries plenty of caller-set state through setters, such as the leaderboard, schedule and class ids, the race and drag pair lists, and the URL. So a per-item colour setter fits the class's existing shape.

I will add an optional colour resource to `HeaderItem`. It is a nullable, `@ColorRes`-annotated `Integer` with a setter that takes a primitive `int`, like the id setters do. I also want a way back to "no override", because a primitive setter can never store null. Other boxed fields here are documented as going from null to a value but never back. For a colour that is less acceptable, since a caller reusing an item may want to return to the word-based default. So I add a small clear method next to the setter, plus a getter for symmetry with the rest of the accessors.

The tertiary colouring moves into a private helper on the item. Its precedence is deliberate. An explicit colour wins outright. Without one, the existing "Correct" to green and "Wrong" to red mapping applies exactly as today: the same `equals` checks, the same resources, the same `getResources().getColor` call style the file already uses. Anything else gets the holder's default colour back.

Letting the override win even over "Correct" and "Wrong" is the least surprising choice. A caller that sets a colour has said what it wants, and the word mapping is a fallback for callers that haven't. No current caller sets the new colour, so every existing screen keeps its behaviour for those two words.

Restoring the default needs to know what the default is. I considered a hard-coded colour resource, but the file doesn't name one for this view, and guessing one could clash with the layout's styling. Instead, the `ViewHolder` constructor captures `mTertiaryTitle.getTextColors()` right after `ButterKnife.bind`, before any bind has touched it. It keeps that as a final `ColorStateList` field. This preserves the layout's full colour state list rather than flattening it to a single int. `TextView.setTextColor(ColorStateList)` puts it back exactly. It needs an import of `android.content.res.ColorStateList`, and `@ColorRes` needs `androidx.annotation.ColorRes` next to the existing `Nullable` import.

Capturing in the constructor also covers every way a holder is made. `createViewHolder` builds one through that constructor, and the race groups adapter builds `HeaderItem.ViewHolder` directly from an inflated view. Both get a correct baseline without changes. The constructor signature is unchanged, so that direct construction still compiles.

The empty or null tertiary path stays as it is: the view goes `View.GONE` and the colour isn't touched. That is harmless, because the next bind with text always runs the helper, and the helper now always assigns some colour. I leave the visibility handling of the non-empty branch alone. Whatever `Util.MrpSetText` does there today, it keeps doing, and this change is only about colour.

Two comments become false and need mending. The block comment above the tertiary code in `bind` says other text keeps the view's colour. It now has to describe the override, the word mapping and the reset. The file-level comment says the ids and flags set through the setters travel with the item "even though bind never reads them". That is no longer true once `bind` reads a setter-provided colour. I will reword it so the tertiary colour is the one setter value `bind` uses and the ids still only travel to the listener.

Worked examples under the new lines:
- Text "Pending", no override, in a holder that last showed "Correct": the helper falls through both word checks and restores the captured colours, so "Pending" renders in the layout's own colour rather than green.
- Text "Correct" with `R.color.mrp_red` set through the new setter: the override branch runs first and the line is red. Under the present lines no override exists, and the same text would be green.
- Text "Wrong" with no override: red, exactly as now.

Callers see no change unless they opt in. Every existing setter, getter and constructor keeps its name and behaviour. Nothing is added to the listener interface or to `HeaderModel`. The click still passes `HeaderItem.this`, so a listener could read the colour too if it ever cared. The one visible change for current screens is the recycling fix: non-matching tertiary text no longer inherits a stale green or red.

A test should pin down four things:
- Binding "Correct" and then "Pending" into the same holder leaves the tertiary text colours equal to the captured defaults.
- An override beats the word mapping.
- Clearing the override restores the word mapping on the next bind.
- "correct" in lower case still gets no special colour, since the match stays case-sensitive.

@@ -1,19 +1,22 @@
 /*
  * Binds a list header row from a HeaderModel. The row shows a title, an optional tertiary line
- * coloured for the words Correct and Wrong, an optional subtitle and bottom label icon, and a
- * chevron with a row click when a listener is given. The click passes the item itself to the
- * listener, so the ids and flags set through the setters travel with it even though bind never
- * reads them. createViewHolder inflates the same layout that getItemType returns.
+ * coloured by an optional caller-set colour or else for the words Correct and Wrong, an optional
+ * subtitle and bottom label icon, and a chevron with a row click when a listener is given. The
+ * click passes the item itself to the listener, so the ids and flags set through the setters
+ * travel with it; apart from the tertiary colour, bind never reads them. createViewHolder
+ * inflates the same layout that getItemType returns.
  */
 package com.dorsato.dorsato.ui.view.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -64,6 +67,14 @@
     private Long mClassId;
     @Nullable
     private String mUrl;
+    /**
+     * Optional colour resource for the tertiary line. When set it wins over the Correct and
+     * Wrong word colours; when null those words keep their colours and any other text falls
+     * back to the holder's default tertiary colour.
+     */
+    @Nullable
+    @ColorRes
+    private Integer mTertiaryColorRes;
 
     //Constructors
     public HeaderItem(HeaderModel model) {
@@ -94,21 +105,15 @@
     public void bind(HeaderItem.ViewHolder holder) {
         Context context = holder.mIcon.getContext();
 
-        // Tertiary text appears only when non-empty. The colour check is an exact, case-sensitive
-        // match: Correct turns green, Wrong turns red, and any other text keeps the colour the
-        // view already has.
+        // Tertiary text appears only when non-empty. An explicit colour set on this item wins;
+        // otherwise an exact, case-sensitive match turns Correct green and Wrong red, and any
+        // other text gets the holder's default colour back so a recycled row does not keep a
+        // previous row's colour.
         String tertiaryTitle = mModel.getTertiaryInfo();
         if(!Util.isNullOrEmpty(tertiaryTitle)) {
             //Set tertiary text
             Util.MrpSetText(holder.mTertiaryTitle, tertiaryTitle);
-
-            if(tertiaryTitle.equals("Correct")) {
-                holder.mTertiaryTitle.setTextColor(context.getResources()
-                        .getColor(R.color.mrp_green));
-            } else if(tertiaryTitle.equals("Wrong")) {
-                holder.mTertiaryTitle.setTextColor(context.getResources()
-                        .getColor(R.color.mrp_red));
-            }
+            applyTertiaryColor(holder, context, tertiaryTitle);
         } else {
             holder.mTertiaryTitle.setVisibility(View.GONE);
         }
@@ -161,6 +166,26 @@
         }
     }
 
+    /**
+     * Colours the tertiary line. Every path sets a colour, so a reused holder never shows the
+     * colour left behind by a previously bound item.
+     */
+    private void applyTertiaryColor(HeaderItem.ViewHolder holder, Context context,
+                                    String tertiaryTitle) {
+        if(mTertiaryColorRes != null) {
+            holder.mTertiaryTitle.setTextColor(context.getResources()
+                    .getColor(mTertiaryColorRes));
+        } else if(tertiaryTitle.equals("Correct")) {
+            holder.mTertiaryTitle.setTextColor(context.getResources()
+                    .getColor(R.color.mrp_green));
+        } else if(tertiaryTitle.equals("Wrong")) {
+            holder.mTertiaryTitle.setTextColor(context.getResources()
+                    .getColor(R.color.mrp_red));
+        } else {
+            holder.mTertiaryTitle.setTextColor(holder.mDefaultTertiaryColors);
+        }
+    }
+
     //ViewHolder
     public static class ViewHolder extends BaseHeaderViewHolder {
         @BindView(R.id.header_title)
@@ -178,9 +203,16 @@
         @BindView(R.id.header_bottom_icon)
         View mBottomIcon;
 
+        /**
+         * The tertiary text colours as inflated, captured before any bind changes them so a
+         * recycled row can return to them.
+         */
+        final ColorStateList mDefaultTertiaryColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTertiaryColors = mTertiaryTitle.getTextColors();
         }
     }
 
@@ -198,6 +230,9 @@
     public Long getClassId(){return mClassId;}
     @Nullable
     public String getUrl(){return mUrl;}
+    @Nullable
+    @ColorRes
+    public Integer getTertiaryColorRes(){return mTertiaryColorRes;}
 
     //Setters
     public void setLeaderboardId(long leaderboardId) { mLeaderboardId = leaderboardId; }
@@ -219,4 +254,13 @@
     public void setScheduleId(long scheduleId){mScheduleId = scheduleId;}
     public void setClassId(long classId){mClassId = classId;}
     public void setUrl(String url){mUrl = url;}
+    /**
+     * Sets the colour resource for the tertiary line, overriding the Correct and Wrong colours.
+     */
+    public void setTertiaryColorRes(@ColorRes int colorRes){mTertiaryColorRes = colorRes;}
+    /**
+     * Removes a colour set through setTertiaryColorRes, so the next bind uses the word colours
+     * or the default colour again.
+     */
+    public void clearTertiaryColorRes(){mTertiaryColorRes = null;}
 }
